An address field cannot carry an icon of its own. Whenever its text or focus changes, the field resets the icons on every side, so a sign that tells a starting point from a destination vanishes as soon as the user taps or types. Let a screen give a field such an icon at the start of the line for the script direction, opposite the clear icon. It should stay through typing, focus changes and clearing, look dimmed while the field is disabled, and be removable again. Fields without one must look and behave as they do today.

The field manages its compound drawables as if the clear icon were the only thing that could ever be there. Every place that shows or hides that icon calls setCompoundDrawablesWithIntrinsicBounds with four values, and that call sets all four sides at once. The three sides that are not the clear icon always get 0, which means no drawable. Hiding the clear icon is done with four zeros.

That is the whole cause of the gap. If a screen puts a start or destination sign on the free side with the ordinary TextView call, it survives only until the next text change or focus change handled by these listeners. With a left-to-right script and the text "Main St", gaining focus runs the call with 0, 0, gem_clear_search, 0, and the sign on the left is gone. Losing focus runs it with 0, 0, 0, 0, and the sign is still gone.

A caller cannot reasonably work around this from outside. It would have to put its icon back after each keystroke and focus change, and it would have to know whether the clear icon is showing at that moment, because its own call also overwrites all four sides. The field is the only party that knows both facts, so the field has to own both icons.

The simplest model is to let the field remember a drawable resource for the marker, with 0 for none, and to remember whether the clear icon is shown. One private method, updateIcons, takes the wanted state of the clear icon and sets both sides together. Everything that now calls setCompoundDrawablesWithIntrinsicBounds to show or hide the clear icon goes through it. I prefer this to adding the marker argument to each existing call, because the same left or right branch is already written out in the text listener, the focus listener and setClearTextIcon, and each copy would need the same extra value.

Another way would be to read the current drawables back with getCompoundDrawables and pass the marker side through unchanged. That needs no new state for the marker, but it would start preserving any drawable that happens to be on that side, including one set in a layout that is wiped today. That changes fields nobody asked to change. An explicit resource that defaults to 0 keeps the present result for everyone who does not set it.

The sides follow the script direction. The clear icon stays on the right for left-to-right scripts and on the left otherwise, and the marker takes the opposite side. The existing comment says the touch listener checks the same side as the clear icon, so a marker on the other side should not be mistaken for a clear button. A touch on the marker is then just a touch on the field.

The text listener has two ways of hiding the icon, one for empty text with an early return and one for a field without focus, and one way of showing it. These reduce to a single condition: the clear icon shows when hasFocus is true and s is neither null nor empty. Take a left-to-right field without a marker. With focus and "Main St", the present lines give 0, 0, gem_clear_search, 0, and the new ones give the same because the marker value is 0. With an empty string both give 0, 0, 0, 0.

With a marker set, the same two cases differ in exactly one value. Typing "Main St" gives marker, 0, gem_clear_search, 0, and clearing the text gives marker, 0, 0, 0. For a right-to-left script the first case becomes gem_clear_search, 0, marker, 0. The marker is therefore present in every state, and the clear icon comes and goes beside it.

In the focus listener the gaining branch shows the clear icon only if there is text, and otherwise leaves the icons alone. setClearTextIcon already does exactly that, so I call it there instead of keeping a second copy. The losing branch becomes a call to updateIcons with false. The cursor moves and the onTap report around them keep their order.

Setting the marker has to work at any time, also while the user is in the field. That is why the clear icon's state is remembered: setMarkerIcon reapplies both icons with the state as it stands, so giving a focused field a marker does not hide its clear icon, and passing 0 removes the marker without touching the clear icon. The screen that builds the direction fields sets an index on each one and attaches the listeners itself, so a marker can be set before or after that. The marker belongs to the view and not to the item, and the method comment says that setIndex leaves it alone.

A disabled field turns its text gray, and a marker in full color beside gray text would look active. So updateIcons dims the marker to half alpha, 128 of 255, whenever the field is not enabled. Doing it there also covers a text refresh on a disabled field, which loads the drawable anew and would otherwise bring the full color back. The drawable is mutated first, since drawables loaded from one resource can share state and the dimming would otherwise leak into other fields with the same sign.

Enabling and disabling must also reapply the icons, as neither goes through the listeners for certain. On enabling I load the marker again instead of setting its alpha to 255, because a resource may define its own alpha and forcing full strength would override it. Both paths go through refreshMarkerIcon, which does nothing when the marker is 0. That guard matters: without it, enabling or disabling a field with no marker would start to wipe drawables it leaves alone today. It also matters because TextView can probably call setEnabled from its own constructor, when this class's fields still hold their defaults; 0 makes that harmless. For the same reason the new fields have no initializers.

In enableField the refresh has to come after super.setEnabled(true), because the dimming asks isEnabled. In disableField it comes last, after super.setEnabled(false). If disabling takes the focus away, the focus listener has probably hidden the clear icon by then, and the remembered state already says so.

Tests should pin down the drawables on both sides for each state: focused with text, focused and empty, and without focus, each with and without a marker. The cases without one should match the present values exactly. Further cases should set a marker on a focused field with text and expect both icons, set it back to 0 and expect only the clear icon, and disable a field, refresh its text and enable it again while checking the marker's alpha. The script direction comes from UIUtils.IS_LTR_SCRIPT, so covering the mirrored case depends on whether a test can set that value, which still has to be checked.

@@ -5,6 +5,9 @@
  * focus and text listeners read the item's cell style to enter or leave that look, and report taps
  * and typed text back to the data object. A clear icon sits at the end of the line for the script
  * direction and is shown only while the field has focus and text; a touch on it empties the field.
+ * A marker icon, such as a start or destination sign, can be set with setMarkerIcon. It sits on the
+ * opposite side, stays there whatever the focus and text, and is dimmed while the field is
+ * disabled.
  * Call setIndex before the listeners fire, because they all look up the item at m_index.
  */
 package com.cyvelio.android.widgets;
@@ -47,6 +50,20 @@
      * not sent back to CachedViewData.
      */
     private boolean refreshText;
+    /**
+     * Alpha of the marker icon in a disabled field, out of 255.
+     */
+    private static final int DISABLED_MARKER_ALPHA = 128;
+    /**
+     * Drawable resource of the marker icon, or 0 for none. It has no initializer, because
+     * setEnabled may already run while the super constructor reads the attributes.
+     */
+    private int m_markerIcon;
+    /**
+     * Whether the clear icon was shown by the last updateIcons call, so that a change of the
+     * marker icon can leave it as it is.
+     */
+    private boolean m_clearIconShown;
 
     public WaypointEditText(Context context) {
         super(context);
@@ -211,23 +228,8 @@
                     }
                 }
 
-                // An empty field never shows the clear icon.
-                if(s == null || s.length() == 0) {    
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    return; 
-                }
-
-                if(hasFocus()) {
-                    // The clear icon goes on the right for left-to-right scripts and on the left
-                    // otherwise; the touch listener checks the same side.
-                    if(UIUtils.IS_LTR_SCRIPT) {
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gem_clear_search, 0);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.gem_clear_search, 0, 0, 0);
-                    }
-                } else {
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                }                
+                // An empty field never shows the clear icon, nor does a field without focus.
+                updateIcons(hasFocus() && s != null && s.length() > 0);
             }
         });        
     }
@@ -243,23 +245,14 @@
                     // start and removes the clear icon.
                     setSelection(getText().length());
                     
-                    if(getText() != null &&
-                    getText().length() > 0) {
-                        if(UIUtils.IS_LTR_SCRIPT) {
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                                    R.drawable.gem_clear_search, 0);
-                        } else {
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                    R.drawable.gem_clear_search, 0, 0, 0);
-                        }
-                    }
+                    setClearTextIcon();
                     
                     if(m_cachedViewData != null) {
                         m_cachedViewData.onTap(0, m_index);
                     }
                 } else {
                     setSelection(0);
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    updateIcons(false);
                 }
 
                 // Runs after both focus branches, so a current-location field becomes highlighted
@@ -322,6 +315,7 @@
             this.setFocusableInTouchMode(true);
             this.setClickable(true);
             super.setEnabled(true);
+            refreshMarkerIcon();
             if(isCurrentLocation) {
                 setTextColor(currentLocationTextColor);
             } else {
@@ -338,6 +332,7 @@
         // Gray text marks the disabled field; enableField restores either the current-location
         // color or the default color.
         setTextColor(Color.GRAY);
+        refreshMarkerIcon();
     }
 
     @Override
@@ -355,13 +350,61 @@
     public void setClearTextIcon() {
         if( getText() != null &&
         getText().length() > 0) {
-            if(UIUtils.IS_LTR_SCRIPT) {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                        R.drawable.gem_clear_search, 0);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.gem_clear_search, 0, 0, 0);
-            }
+            updateIcons(true);
+        }
+    }
+
+    /**
+     * Shows the given drawable resource at the start of the line for the script direction, for
+     * example to tell a starting point from a destination; 0 removes it. The marker belongs to the
+     * view and not to the item, so setIndex leaves it as it is.
+     */
+    public void setMarkerIcon(int markerIcon) {
+        this.m_markerIcon = markerIcon;
+        updateIcons(m_clearIconShown);
+    }
+
+    public int getMarkerIcon() {
+        return m_markerIcon;
+    }
+
+    /**
+     * Brings the marker icon in line with the enabled state. The icon is loaded again rather than
+     * set to full alpha, so an alpha defined by the resource itself is kept.
+     */
+    private void refreshMarkerIcon() {
+        // Without a marker there is nothing to dim, and the drawables are left alone.
+        if(m_markerIcon != 0) {
+            updateIcons(m_clearIconShown);
+        }
+    }
+
+    /**
+     * Sets both icons together, because each call to setCompoundDrawablesWithIntrinsicBounds
+     * replaces the drawables on all four sides.
+     */
+    private void updateIcons(boolean showClearIcon) {
+        m_clearIconShown = showClearIcon;
+        int clearIcon = showClearIcon ? R.drawable.gem_clear_search : 0;
+
+        // The clear icon goes on the right for left-to-right scripts and on the left otherwise; the
+        // touch listener checks the same side. The marker icon takes the opposite side.
+        if(UIUtils.IS_LTR_SCRIPT) {
+            setCompoundDrawablesWithIntrinsicBounds(m_markerIcon, 0, clearIcon, 0);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(clearIcon, 0, m_markerIcon, 0);
+        }
+
+        if(m_markerIcon != 0 && !isEnabled()) {
+            dimMarkerIcon();
+        }
+    }
+
+    private void dimMarkerIcon() {
+        Drawable marker = getCompoundDrawables()[UIUtils.IS_LTR_SCRIPT ? 0 : 2];
+        if(marker != null) {
+            // mutate keeps the alpha from reaching other views that show the same resource.
+            marker.mutate().setAlpha(DISABLED_MARKER_ALPHA);
         }
     }
 
